On the rent and sell hub, Continue looks ready to press even when no option is picked, and tapping it then silently does nothing. Nor does the screen show that the rent, sell and existing-property options lead to the same places as three of the picture cards. Continue should be unavailable, and look it, until an option is picked. Once one is, its card should stand out while the others, including the buy card, step back. With nothing picked, all cards look alike. Every card must stay tappable, and each option must open what it opens today.

The hub offers two routes to its targets: image taps, and the radio buttons combined with Continue. The second route is the weak one. The click listener on btn_continue asks rb_rent, rb_sell and rb_exiesting in turn whether they are checked and calls the matching tap handler. If none is checked the chain has no final branch, so the tap is swallowed. The comment above it even says so. The user presses a button that looks live and gets no response at all.

The cause is that the radio buttons are only consulted at the moment of the tap. Nothing in the setup listens for a change of choice, so neither the button nor the images can reflect one. The same gap explains why the two routes look unrelated: checking the sell button says nothing about the sell image, although Continue would then run exactly the handler behind that image.

The smallest remedy would be a message when Continue is tapped with nothing checked. I decide against it. It would need a text from the translation lookup, and I have no key that I know to exist for that sentence. It would also only explain the problem after the useless tap. A button that is unavailable until it can do something needs no words, and a disabled button is a state that accessibility services understand as well.

For the link between options and images, I need to know which image belongs to which radio button. I could write a second if chain next to the first, but then the pairing of buttons with targets would live in two places that have to agree. A small private Choice class holding the button, its card and the action to run puts each pairing on one line. Continue, the enabled state and the highlighting all read from that one list. The actions are references to the existing handlers, so the option and the image for one target still go through the same method.

The order of the list matters. Today rent wins over sell, and sell wins over the existing-property option, if more than one happens to be checked. I keep that by listing them in the same order and returning the first checked one. Whether the three buttons sit in a group that enforces a single choice is up to the layout. It probably does, but the code should not depend on it, and I do not want to start unchecking buttons myself and get in the way of a group that already does so.

A group does have one subtle consequence. When the user moves from rent to sell, the sell button can report its change before the group has cleared rent. If the listener trusted only the event it would have to reason about such halfway states. Instead each change simply recomputes everything from isChecked on all three buttons. For an instant the result may still be rent, but clearing rent fires its own listener, and the final pass finds sell. Both callbacks run within the same tap, so the halfway state should never be drawn.

The initial state needs care too. A radio button may start out checked in the layout, so I call the update once at the end of the setup rather than assuming an empty choice. Saved view state comes back after onCreateView returns, and a restored check that differs from the starting one goes through the same change listener, which is already attached by then. I therefore see no need for another lifecycle method, and a recreated view builds a fresh list around its newly bound fields.

Take the case with nothing checked. Under the present lines Continue is left as the layout gives it, and a tap runs through three false conditions and ends. Under the new lines findCheckedChoice returns null, so btn_continue is disabled and drawn at an alpha of 0.5, while all four cards are at 1. Now take sell alone checked. Under the present lines a tap reaches the second condition and calls img_SellMyProperty, and the images look the same as before. Under the new lines the tap calls that same handler, but already before it Continue is enabled at full alpha, the sell image is at 1 and the rent, buy and manage images are at 0.5.

The buy image is the odd one out, since it has no radio button and so no entry in the list. It still has to step back when another option is picked, otherwise two cards would stand out at once. That is why the dimming goes over all four images rather than over the list. Dimming only changes alpha; I leave the images enabled, so a faded card still opens its target. I set the alpha of Continue as well as its enabled flag because the button's background may not have a distinct disabled look.

I keep a null check inside the click listener even though the button is disabled in that case. A programmatic performClick does not look at the enabled flag, so without the check such a call would fail where today it does nothing. It costs one condition and preserves the present outcome.

Nothing around the class should have to change. The dashboard creates the fragment with its empty constructor, the view binding assigns the public fields and calls the public tap handlers, and a test clicks img_BuyProperty directly. All of those names and signatures stay, and what I add is private. The opening comment does need a clause on the new role of the checked button, and the comment about a tap that does nothing has to be replaced.

Tests should pin down that Continue is disabled with nothing checked and that checking each option enables it. For each option they should check that only its own card has full alpha and that Continue opens the same target as that card. Moving from rent to sell deserves its own case, since that is where the halfway state occurs. I would also assert that the buy card still opens its screen while dimmed, and that a restored choice leaves Continue enabled. The one thing left to judge by eye on a device is whether half strength is the right amount of fading.

@@ -2,7 +2,8 @@
  * Builds the rent and sell entry screen. After inflation, ButterKnife fills the view fields and
  * wires the four image taps, then each label is set from a translated string looked up by key in
  * PreferenceManager. The radio buttons plus Continue give a second route to three of those targets
- * by calling the same tap handlers directly. Rent and sell both open PropertyTypeActivity and
+ * by calling the same tap handlers directly. The checked radio button also decides whether Continue
+ * can be pressed and which image stands out. Rent and sell both open PropertyTypeActivity and
  * differ only in the "PropertyFor" extra, while buying and managing each open their own activity.
  */
 package com.group.diamondestate.rentAndSell;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -27,11 +29,17 @@
 import com.group.diamondestate.R;
 import com.group.diamondestate.utils.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Rent and sell hub in the dashboard's frame: rent or sell my property, browse listings to buy,
  * or view and manage the existing listings.
  */
 public class SellAndRentFragment extends Fragment {
+
+    // Strength of a card that is not the chosen one, and of Continue while nothing is chosen.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @BindView(R.id.rb_rent)
     public RadioButton rb_rent;
@@ -58,6 +66,8 @@
     @BindView(R.id.TvViewManageExistingProperty)
     public TextView TvViewManageExistingProperty;
 
+    private List<Choice> choices;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sell_and_rent, container, false);
@@ -75,18 +85,48 @@
         TvSellMyProperty.setText(preferenceManager.getJSONKeyStringObject("sell"));
         TvSellBuyNewProperty.setText(preferenceManager.getJSONKeyStringObject("all_properties"));
         TvViewManageExistingProperty.setText(preferenceManager.getJSONKeyStringObject("my_properties"));
-        // The checks run in the order rent, sell, existing, and a tap with nothing checked does
-        // nothing. Buying has no radio button, so it is reached only through its image.
+        // The checks run in the order rent, sell, existing. Buying has no radio button, so it is
+        // reached only through its image.
+        choices = Arrays.asList(
+                new Choice(rb_rent, img_RentMyProperty, this::imgRentMyProperty),
+                new Choice(rb_sell, img_SellMyProperty, this::img_SellMyProperty),
+                new Choice(rb_exiesting, img_ViewProperty, this::img_ViewProperty));
+        for (Choice choice : choices) {
+            choice.button.setOnCheckedChangeListener((buttonView, isChecked) -> showCheckedChoice());
+        }
         btn_continue.setOnClickListener(v -> {
-            if (rb_rent.isChecked()) {
-                imgRentMyProperty();
-            } else if (rb_sell.isChecked()) {
-                img_SellMyProperty();
-            } else if (rb_exiesting.isChecked()) {
-                img_ViewProperty();
+            Choice checked = findCheckedChoice();
+            if (checked != null) {
+                checked.open.run();
             }
         });
+        // A radio button may start out checked, so the first state is read and not assumed.
+        showCheckedChoice();
         return view;
+    }
+
+    /** Returns the first checked choice, or null while no radio button is checked. */
+    @Nullable
+    private Choice findCheckedChoice() {
+        for (Choice choice : choices) {
+            if (choice.button.isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** Brings Continue and the four cards in line with the radio buttons. */
+    private void showCheckedChoice() {
+        Choice checked = findCheckedChoice();
+        btn_continue.setEnabled(checked != null);
+        btn_continue.setAlpha(checked != null ? 1f : DIMMED_ALPHA);
+        // The buy card belongs to no choice but still steps back for one. Dimmed cards stay
+        // enabled, so a tap on any of them keeps working.
+        View[] cards = {img_RentMyProperty, img_SellMyProperty, img_BuyProperty, img_ViewProperty};
+        for (View card : cards) {
+            card.setAlpha(checked == null || card == checked.card ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @OnClick(R.id.img_RentMyProperty)
@@ -111,4 +151,17 @@
     public void img_ViewProperty() {
         startActivity(new Intent(requireActivity(), PropertyConfirmActivity.class));
     }
+
+    /** A radio button, the card that leads to the same place, and what Continue runs for it. */
+    private static final class Choice {
+        final RadioButton button;
+        final View card;
+        final Runnable open;
+
+        Choice(RadioButton button, View card, Runnable open) {
+            this.button = button;
+            this.card = card;
+            this.open = open;
+        }
+    }
 }
